After the stored settings are read, `SdkConfig2.loaded` becomes true whether every record was read, some were skipped, or nothing could be read at all. A caller that then finds an empty `apiUrl` cannot tell a value that was never stored from one that was lost while loading.

Let callers find out how the latest finished load went: not run yet, records could not be queried, only partly read, or fully read. `loaded` must keep its present meaning, and no stored data may change. Errors inside the whitelist and blacklist JSON are out of scope.

At the end of `loadFromDatabase` there is one plain assignment, `loaded = true`, and the comment on the field says openly that this happens even in runs where reading records failed. So the flag means that a run has finished, not that it went well. That is useful for code that only has to wait for the load, and `EventBuffer` does test it before going on. It is no help to code that wants to know whether the fields can be trusted.

Information gets lost in three catch blocks. A row whose value cannot be decoded or decrypted is logged and skipped with `continue`. A failed query is logged in a catch of its own and leaves `cursor` null, and any other failure during reading lands in the outer catch, which logs the throwable and lets the method carry on with whatever fields were set before it. None of them leaves a trace that another class could read. `ThrottleCheck`, for one, looks at whether `apiUrl` is empty, and it has no way to know if that emptiness comes from a first start or from a row that was dropped.

The smallest change to the flag itself would be to set `loaded` only after a clean run. I reject that, because anything waiting on it would then wait forever after one bad row, and the documented meaning would break. Throwing out of `loadFromDatabase` is no better: the outer catch exists so that startup continues with partial values. A second piece of state beside the flag leaves both behaviours alone, and callers that do not care need not change.

One extra boolean would be too coarse, since a run that never got a cursor and a run that lost one row call for different reactions. I therefore use a small enum, `LoadState`, with `NOT_LOADED`, `FAILED`, `PARTIAL` and `COMPLETE`, held in a static field `loadState`. I also consider a count of lost rows, but when an exception leaves the row loop the remaining rows are never visited, so the number would look exact while being too low. `PARTIAL` promises only what the method really knows.

Inside the method one local, `incomplete`, is enough. It starts false and turns true in the per-row catch and in the outer catch. The outcome is decided after the `finally` block. `cursor` starts as null and is assigned only by a query that succeeds, so a null there means nothing could be read, and that test comes first. An outer failure with a null cursor is thus `FAILED` even though `incomplete` is also true. An empty table gives a cursor and no errors, so it counts as `COMPLETE`, which is right for a first start.

Take a table with one row whose encrypted value cannot be decrypted. Today the row is logged and skipped, and the only visible result is `loaded == true`, exactly as after a clean run. With the new state `loaded` is still true and `loadState` is `PARTIAL`. If the query itself fails, `loaded` again becomes true today; afterwards it still does, and `loadState` is `FAILED`.

Order matters for other threads. `loaded` is volatile and read elsewhere, so I write `loadState` first and `loaded` last. A thread that sees `loaded` as true then cannot find `NOT_LOADED`. I make the new field volatile too, because a second run may replace its value while `loaded` is already true. During such a run readers still get the outcome of the previous one, which is why its comment speaks of the most recently finished run. One limit belongs in that comment as well: errors which `parseConfigLists` logs by itself never reach either catch, so they do not lower the state.

A test should pin down the four values: `NOT_LOADED` before any run, `FAILED` when the query throws, `PARTIAL` for an undecryptable row as well as for an exception that ends the loop, and `COMPLETE` for good rows and for an empty table. It should also check that `loaded` is true after each of those runs, and that a clean run following a partial one reports `COMPLETE`, since `incomplete` is local and starts afresh each time.

@@ -89,9 +89,31 @@
     public static JSONObject extraConfig = new JSONObject();
     /**
      * Volatile, so a write from one thread is seen by other threads. It is set true at the end of
-     * every loadFromDatabase run, including runs where reading records failed.
+     * every loadFromDatabase run, including runs where reading records failed; loadState tells
+     * those runs apart from clean ones.
      */
     public static volatile boolean loaded = false;
+
+    /**
+     * How a finished loadFromDatabase run went.
+     */
+    public enum LoadState {
+        /** No run has finished yet. */
+        NOT_LOADED,
+        /** The stored records could not be queried, so none of them was read. */
+        FAILED,
+        /** Reading began, but a record was skipped or an error ended the run early. */
+        PARTIAL,
+        /** Every stored record was read; an empty table counts as this too. */
+        COMPLETE
+    }
+
+    /**
+     * Outcome of the most recently finished run. It is written just before loaded, so a thread
+     * that sees loaded as true never finds NOT_LOADED here. Errors that parseConfigLists logs
+     * itself do not lower the state.
+     */
+    public static volatile LoadState loadState = LoadState.NOT_LOADED;
 
     /**
      * Backed by ConcurrentHashMap, so other threads can read while parseConfigLists clears and
@@ -217,6 +239,8 @@
         ensureKeys(callShowDatabase);
         callShowDatabase.getClass();
         Cursor cursor = null;
+        // Turns true as soon as one record is skipped or an error ends the reading early.
+        boolean incomplete = false;
         try {
             if (callShowDatabase.database == null) {
                 callShowDatabase.database = callShowDatabase.openReadableDatabase();
@@ -253,6 +277,7 @@
                         // A row whose value cannot be decoded or decrypted is logged and skipped,
                         // and later rows still load.
                         Logger3.logError(StringDecoder.decode("") + type + StringDecoder.decode("") + e.getMessage());
+                        incomplete = true;
                         continue;
                     }
 
@@ -368,6 +393,7 @@
             // Any failure while reading is logged instead of thrown, so init continues with
             // whatever fields were set before it.
             Logger3.logThrowable(throwable);
+            incomplete = true;
         } finally {
             // Closes the cursor on every path, including after an exception partway through the
             // loop.
@@ -376,6 +402,16 @@
             }
         }
 
+        // cursor is still null here when the database could not be opened or the query failed.
+        if (cursor == null) {
+            loadState = LoadState.FAILED;
+        } else if (incomplete) {
+            loadState = LoadState.PARTIAL;
+        } else {
+            loadState = LoadState.COMPLETE;
+        }
+
+        // Set last, so that whoever sees loaded as true also sees the outcome above.
         loaded = true;
     }
 
